The dealer following/follower list fragment spells out its failure handling separately in each place. Three error consumers each hide the progress bar, log under "API error" and show the something_went_wrong snackbar, and three more branches repeat the snackbar call alone. A change to how failures are reported therefore has to be made several times, and one copy is easily missed. Please have the fragment define this handling once and use it everywhere. Nothing should change for the user: same message, same log tag and text, same spinner behaviour, and the same paging state after a failed page load.

The fragment has three requests that can end in a Throwable: the first page, a further page and the unfollow call. Each error consumer sets binding.progressBar.visibility to View.GONE, calls Log.e with the tag "API error" and shows the something_went_wrong text through AppUtils.showSnackBar. The steps are the same in all three, but each consumer writes them out in full. In the unfollow consumer the log call comes first, while the two page consumers hide the bar first.

The same snackbar call also appears three more times without the other two steps. Two of these are in the response handling, in the else branch and in the catch block, and the third is in the else branch of the unfollow response. That makes six copies of one call with identical arguments. Anyone who wants a different message or a different way of showing it has to find all six, and a missed copy would still compile.

There are really two levels here, so I want two small private functions. showGenericError only shows the message. onRequestFailed takes the Throwable, hides the bar, logs the cause and then calls showGenericError. A single function for everything would have to hide the spinner in the three branches that do not touch it today, or take a flag to avoid that. Two functions keep that difference visible at each call site.

I also considered merging the subscription code of the two page loads. Their error consumers are not equivalent, though: the one for a further page also sets isLoading to false and lowers currentPage by 1. A shared subscription would need callbacks for those differences, which makes a short piece of code harder to follow. I therefore leave the paging state in the consumer that owns it and share only the reporting.

Take a further page that fails while currentPage is 3 and isLoading is true. Under the present lines the bar is set to GONE, isLoading becomes false, currentPage becomes 2, the Throwable is logged and the snackbar is shown. Under the new lines isLoading becomes false and currentPage becomes 2 first, and then onRequestFailed hides the bar, logs and shows the message. The final state and the output are the same, and because these statements run one after another in a single callback, the user cannot notice that the bar is hidden slightly later.

Now take an unfollow request that fails with an IOException whose message is "timeout". Today the log text is "java.io.IOException: timeout", then the bar is hidden and the message appears. With the shared function the bar is hidden before the log call, and the text is still built as "" + t, so it is identical. The existing remark that this request never showed the spinner remains useful, but it has to be reworded, because the hiding now happens inside the call below it.

The branches that only show the message must stay that way. In the catch block the snackbar still comes before e.printStackTrace(), and no "API error" entry is written there. The else branches likewise gain neither a log entry nor a change to the bar. Both functions are private, so the adapter's call to onDealerUnfollow and the activities that call newInstance with 1 or 2 are unaffected.

A test should pin down the difference between the two levels. For a failed further page it should check that isLoading is false, that currentPage is back to its previous value, that the bar is GONE and that the message is shown once. For a failed first page it should check the bar and the message, with currentPage unchanged. For an unfollow response that takes the else branch, it should check that the message appears and that the bar keeps the visibility it had. Such a test probably needs a stubbed API service, which still has to be checked.

@@ -151,10 +151,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-
-                    Log.e("API error", "" + t)
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                    onRequestFailed(t)
                 }
             }))
         }
@@ -178,13 +175,10 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
                     isLoading = false
                     // Rolls the page back so the next scroll retries the same page.
                     currentPage -= 1
-
-                    Log.e("API error", "" + t)
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                    onRequestFailed(t)
                 }
             }))
         }
@@ -208,11 +202,30 @@
                     isLastPage = true
                     if (adapter.itemCount == 0) binding.isEmpty = true
                 }
-            } else AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+            } else showGenericError()
         } catch (e: Exception) {
-            AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+            showGenericError()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Common ending of every request that fails with a Throwable: hides the spinner, logs the
+     * cause and shows the generic message. State that belongs to one request, such as isLoading
+     * and currentPage, is reset by that request's own error consumer.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        binding.progressBar.visibility = View.GONE
+        Log.e("API error", "" + t)
+        showGenericError()
+    }
+
+    /**
+     * Called directly for a response whose status is not 200 and for an exception thrown while
+     * handling a response; neither case touches the spinner.
+     */
+    private fun showGenericError() {
+        AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
     }
 
     // type 1 lists the followers, any other type the paged list of followed dealers
@@ -254,15 +267,13 @@
                         // message is shown.
                         adapter.remove(dealerData)
                     } else {
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                        showGenericError()
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    Log.e("API error", "" + throwable)
-                    // Hides the spinner even though this request never showed it.
-                    binding.progressBar.visibility = View.GONE
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                    // Also hides the spinner, even though this request never showed it.
+                    onRequestFailed(throwable)
                 }
             })
     }
